The background picker can only show images that ship inside the app: every asset path is turned into an image address by putting the bundled assets location in front of it, and nothing else can be chosen. Backgrounds saved elsewhere, such as images downloaded into a folder, cannot be listed with the same adapter. The picker should accept a root location when it is created and resolve each path against it. Creating the picker the way it is done today must keep showing the bundled images, and the contact reaction list must behave exactly as before.

In mode 1 the bind method takes the path at the given position, stores it on the holder as `assetPath`, and builds the image address by concatenating the literal "file:///android_asset/" with that path. The request manager loads whatever `Uri.parse` makes of that string. The literal sits inside `h`, so no constructor argument or field can change where the images come from. That is the whole gap: the adapter already handles loading and binding, but it cannot point anywhere else.

I want the root to be a per-adapter value fixed at construction, the same way `viewType` is. I will add a final `assetRoot` field and a constant holding today's literal. The existing four-argument asset constructor becomes a one-line delegation that passes that constant. This keeps the existing call, new String[] {"bg/one.jpg", "bg/two.jpg"} with an AssetPicker, activity and request manager, compiling and resolving exactly as now. A new five-argument constructor takes the root and does the real work.

I considered making the root a public mutable field, the way `items` is assigned from outside. That would let the root change between binds, and already bound rows would then show images from a different place than new rows. Because the root describes where a whole set of paths lives, it belongs at construction. I also considered passing full URIs in the items array, but that would change what `assetPath` holds on the holder. Code that reacts to a picked image probably treats that value as a relative path, so I keep `assetPath` relative and only change how the load address is formed. I still need to check whether the AssetPicker side assumes bundled assets when it uses the selected path. If it does, picking from a custom root would need a follow-up there.

Because `assetRoot` is final, the contact constructor must also assign it. It gets the default constant, and the field's doc says mode 0 never reads it. Mode 0 binding, inflation and `j` stay untouched. The class header comment currently says mode 1 shows images from asset paths. I will extend it to say the paths are resolved against the bundled assets or a root given to the constructor.

Edge cases are about the shape of the root. Callers will easily pass a directory address without a trailing slash, and plain concatenation would glue the folder name to the file name. The new constructor adds a slash when the root does not end with one and stores the normalized value. An empty or null root would produce a relative or broken address, or fail inside `endsWith`, and the mistake would only show up as blank images. So the constructor rejects both with an IllegalArgumentException before assigning anything. The default constant already ends with a slash, so the delegating constructor passes the check and is stored unchanged.

Here is what the two constructors produce for the path "bg/one.jpg". With the existing constructor, the present code and the new code both load "file:///android_asset/bg/one.jpg". With the new constructor and the root "file:///sdcard/Pictures/backgrounds", the slash is added, and the row loads "file:///sdcard/Pictures/backgrounds/bg/one.jpg" while `assetPath` on the holder stays "bg/one.jpg". Passing "file:///sdcard/Pictures/backgrounds/" gives the same result, with no doubled slash.

A test should pin down three things. The four-argument constructor leaves `assetRoot` equal to the bundled location. A root without a trailing slash gains exactly one, and a root with one is kept as given. An empty root throws. A test of the mode 0 constructor can check that `assetRoot` holds the default, which shows that mode stays unaffected.

The rest of mode 1 needs nothing new. The count still comes from the array length, inflation is unchanged, and `j` still hands the holder's image view to the request manager. The note on the first constructor about keeping the array reference as given still holds, because the new constructor assigns `items` directly. The only behaviour a caller can notice is the new constructor and the exception it throws for an empty or null root.

@@ -1,7 +1,8 @@
 /*
  * Adapter with two modes fixed by the constructor. Mode 0 lists one row per (contact id, reaction)
  * pair and shows the contact's avatar, name and reaction. Mode 1 shows images from an array of
- * asset paths. d gives the count, i inflates the mode's layout, and h binds one position. j hands
+ * asset paths, resolved against the bundled assets or against a root given to the constructor.
+ * d gives the count, i inflates the mode's layout, and h binds one position. j hands
  * a mode 1 holder's image view to the request manager. In mode 0 the list is filled from outside:
  * ReactionsDialogFragment assigns items and then calls g.
  */
@@ -59,12 +60,32 @@
     public final Object callback;
     public final p_2 requestManager;
     public final LayoutInflater inflater;
+    /**
+     * Location that mode 1 asset paths are resolved against; it always ends with a slash. Mode 0
+     * never reads it.
+     */
+    public final String assetRoot;
+
+    public static final String DEFAULT_ASSET_ROOT = "file:///android_asset/";
 
     /**
      * Mode 1 keeps the array reference as given, so later changes to its elements show in the
      * list.
      */
     public ReactionsAdapter(final AssetPicker callback, final t_2 activity, final p_2 requestManager, final String[] items) {
+        this(callback, activity, requestManager, items, DEFAULT_ASSET_ROOT);
+    }
+
+    /**
+     * Like the asset constructor, but resolves each path against assetRoot instead of the bundled
+     * assets, for example the file uri of a directory the images were saved to. A missing
+     * trailing slash is added; an empty or null root is rejected.
+     */
+    public ReactionsAdapter(final AssetPicker callback, final t_2 activity, final p_2 requestManager, final String[] items, final String assetRoot) {
+        if (assetRoot == null || assetRoot.isEmpty()) {
+            throw new IllegalArgumentException("assetRoot must not be empty");
+        }
+        this.assetRoot = assetRoot.endsWith("/") ? assetRoot : assetRoot + "/";
         this.viewType = 1;
         this.callback = callback;
         this.requestManager = requestManager;
@@ -93,7 +114,7 @@
             default: {
                 final AssetViewHolder holder = (AssetViewHolder)viewHolder;
                 holder.assetPath = ((String[])this.items)[position];
-                final Uri uri = Uri.parse("file:///android_asset/" + holder.assetPath);
+                final Uri uri = Uri.parse(this.assetRoot + holder.assetPath);
                 ((o_2)((o_2)this.requestManager.h(Drawable.class)).J(uri)).P(l_2.c).G(holder.imageView);
                 break;
             }
@@ -142,6 +163,7 @@
      */
     public ReactionsAdapter(final t_2 activity, final p_2 requestManager, final ControllerHolder controllerHolder) {
         this.viewType = 0;
+        this.assetRoot = DEFAULT_ASSET_ROOT;
         this.items = new ArrayList();
         this.inflater = LayoutInflater.from(activity);
         this.requestManager = requestManager;
